When the stored route mode is subway or car but the screen has no usable button for it, no mode is shown as selected. Walk should then be shown as the selected mode, so the user always sees one. The stored preference must stay as it is.

The checked state is worked out purely from the stored "KEY_ROUTE_MODE" number. Walk is checked when the value is 1, or when it is neither 2 nor 3, so an unknown number already lands on walk. What this misses is that a mode can be stored and still not be on offer: the header comment says the subway button is used only when hasStName is set, and the car button only when the layout has one. A value saved while subway was available can easily outlive that availability.

Take a stored 2 with stateNameButton null. Today stateNameButtonChecked is true, so canStartOn is false and walk is unchecked, while the null test skips the subway button. Nothing is marked. With the new condition stateNameButtonChecked is false, canStartOn becomes true and walk is marked. A stored 3 with a null carButton goes the same way. A stored 3 with a car button still checks car and leaves walk unchecked, and a stored 7 still gives walk.

I want availability to be part of the two checked flags, because canStartOn is already derived from them and the fallback then follows by itself. Writing 1 back to the preference would be the other route, but it would discard the user's choice for the time when subway or car is offered again, so I only change what is shown. Whether the code that computes routes copes with a stored mode that has no button is a separate question that still has to be checked. Reading the preference once into a local also lets walkButtonChecked go: a stored 1 makes both other flags false, so walk is checked anyway.

The example comment claims that a stored 3 checks only car, which now needs its condition, and the header should mention the fallback. A test should pin stored 2 and 3, each with and without its button, plus 1 and an unknown value, and assert that the preference is unchanged afterwards.

@@ -3,7 +3,8 @@
  * restores the checked button from the stored "KEY_ROUTE_MODE" value: 1 walk, 2 subway, 3 car.
  * Every button gets a TransportModeClickListener that shares the same preferences and button
  * references, so a click on one button can uncheck the others. The subway button is used only when
- * hasStName is set, and the car button only when the layout has one.
+ * hasStName is set, and the car button only when the layout has one. When the stored mode has no
+ * usable button, walk is shown as checked and the stored value is left alone.
  */
 package app.transport2;
 
@@ -78,20 +79,18 @@
             );
         }
 
-        boolean walkButtonChecked = preferences.getIntPref( 1, "KEY_ROUTE_MODE"
-        ) == 1;
+        int routeMode = preferences.getIntPref( 1, "KEY_ROUTE_MODE");
 
-        boolean stateNameButtonChecked = preferences.getIntPref( 1, "KEY_ROUTE_MODE"
-        ) == 2;
+        // A stored subway or car mode counts only when its button can be used here
+        boolean stateNameButtonChecked = stateNameButton != null && routeMode == 2;
 
-        boolean carButtonChecked =  preferences.getIntPref( 1, "KEY_ROUTE_MODE"
-        ) == 3;
+        boolean carButtonChecked = carButton != null && routeMode == 3;
 
-        // Walk is checked unless the subway or car mode is stored
-        boolean canStartOn = walkButtonChecked || !(stateNameButtonChecked || carButtonChecked);
+        // Walk is the fallback, checked whenever neither of the other two is
+        boolean canStartOn = !(stateNameButtonChecked || carButtonChecked);
         
-        // Example: a stored 3 checks only car. A stored 7 matches none of the three values, so
-        // walk is shown checked and the others are not.
+        // Example: a stored 3 checks only car, or walk when there is no car button. A stored 7
+        // matches none of the three values, so walk is shown checked and the others are not.
         walkButton.setChecked(canStartOn);
         if (stateNameButton != null) {
             stateNameButton.setChecked(stateNameButtonChecked);
